The player view model can only step forward, and even that breaks on content with gaps. If the next section, or the next unit, holds no kaiwas, playNext still moves the position there. playCurrentKaiwa then refuses the out-of-range index, so nothing plays. Every later playNext also refuses the invalid position, so continuous playback stops for good.

Stepping must pass over empty sections and units. Moving back to the previous kaiwa, across section and unit boundaries, should live in the view model too, so both directions follow the same rules and never leave an unplayable position behind.

Today playNext first checks that the current unit, section and kaiwa indices are valid. It then does a one-level carry. If the kaiwa is the last in its section, it moves to the next section at kaiwa 0. If that section was also the last, it moves to the next unit at section 0, kaiwa 0. It never looks at what the new position contains and calls playCurrentKaiwa straight away. That method runs the same range checks again and returns early when they fail.

That combination is the cause of the problem. Take a unit whose sections hold 3, 0 and 2 kaiwas, with the position at section 0, kaiwa 2. The carry gives section 1, kaiwa 0. playCurrentKaiwa finds that 0 >= 0 for the empty section and returns, so nothing plays and nothing is saved. The in-memory indices now read section 1, kaiwa 0.

The next playNext hits the same check, currentKaiwaIndex >= kaiwas.size(), and returns too. The view model is stuck until something sets the indices from outside. A unit with no sections fails the same way: the carry lands on section 0, and playCurrentKaiwa's section check rejects it. In playback mode 2 the end-of-track handler calls playNext, so continuous play simply halts at such a gap.

The backward direction is not in the view model at all. The previous-button listener does its own stepping: it decrements currentSectionIndex and currentUnitIndex, sets currentSectionIndex to the last section of the unit before, and then calls playCurrentKaiwa. That duplicates the carry logic outside the class. It probably has the same blind spot for empty sections, because it lands on a section without checking that it has a kaiwa. A playPrevious next to playNext gives callers one correct place to go backwards.

The fix is to make both directions search for the next position that actually holds a kaiwa, instead of jumping one step and hoping. Going forward, if the kaiwa index can simply be incremented, that is the answer. Otherwise I walk the sections after the current one in the same unit, then every section of each later unit from 0. The first section with a non-empty kaiwa list wins, and the position becomes that section at kaiwa 0.

Going backward is the mirror. Decrement the kaiwa if it is above 0. Otherwise walk the earlier sections of the current unit, then each earlier unit from its last section down. The first non-empty section wins, at its last kaiwa, which is candidate.size() - 1. If either search runs off the end, the method returns without touching the indices. For playNext that keeps today's behaviour after the last kaiwa of the last unit. For playPrevious it means nothing happens before the first kaiwa of the first unit.

I considered keeping playNext's structure and adding an emptiness check at each carry. That only skips a single empty section. Two empty sections in a row, or an empty unit followed by another, would still strand the position. A loop over units and sections is the only shape that handles any run of gaps. With plain for loops, where the starting section depends on whether the unit is the current one, it stays short.

Both directions need the same lookup: given a unit and section index, return the kaiwa list or null when the unit or section does not exist. playCurrentKaiwa already does exactly this lookup inline, and so does the old playNext. So I pull it into one private getKaiwas(unitIndex, sectionIndex) helper and route all three methods through it.

playCurrentKaiwa keeps its own guards, just expressed through the helper. It still returns early on a null list or an out-of-range kaiwa index, before posting anything or touching the player. Indices set from outside, such as restored preferences or the previous listener writing fields directly, are still checked there.

Two smaller private pieces keep the loops readable. getSectionCount returns 0 for a missing unit, so a unit without sections just contributes no iterations. moveTo assigns all three indices and calls playCurrentKaiwa. It is only ever called with a position the search has already confirmed holds a kaiwa, so playCurrentKaiwa will not return early on range there. The new position is therefore written to SharedPreferences exactly as a normal play would write it.

On edge cases, the backward loop must not look up a unit at index -1. The for loop stops at unitIndex >= 0 before computing the last section of the previous unit, so getSectionCount only ever sees valid unit indices. Likewise the forward loop is bounded by units.size(). Both methods keep the player null check and the initial validation of the current position. A position that is already invalid, for example one restored from stale preferences, still makes them return without moving, as playNext does today. I keep that rather than guessing where the user meant to be.

On the stats side, nothing in onPlayerStateChanged needs to change. In mode 2 it still calls playNext on STATE_ENDED and then reads the indices afterwards. Its comment about them already pointing at the next kaiwa stays accurate, now with fewer cases where "the next kaiwa" is a dead position. The constructor comment and the class header mention which methods range-check and how stepping works, so I update them to name playPrevious and the skipping of empty sections. I also extend the playNext doc example to the 3, 0, 2 case.

Worked through with the same unit of 3, 0 and 2 kaiwas: from section 0, kaiwa 2, the present playNext yields section 1, kaiwa 0 and plays nothing. The new one skips section 1 and yields section 2, kaiwa 0, then plays it and saves it. From section 2, kaiwa 0, the new playPrevious skips section 1 and lands on section 0, kaiwa 2. From section 0, kaiwa 1 it simply goes to kaiwa 0. If the last unit is followed only by units with no sections, playNext from its last kaiwa now leaves everything as it is instead of moving onto an empty unit.

A test should pin down these cases. Forward and backward across a single empty section, and across a run of empty sections. An empty unit sandwiched between two non-empty units, in both directions. No movement and no play at the very last and very first kaiwa. An invalid starting position leaves the indices unchanged. It should also confirm that after each successful step the stored preferences match the in-memory indices, since playCurrentKaiwa is what saves them.

@@ -2,8 +2,9 @@
  * Plays a kaiwa's audio with ExoPlayer and tracks the position as unit, section and kaiwa indices
  * into ContentRepository, restored from default SharedPreferences on creation and saved each time
  * playCurrentKaiwa starts a track. Callers move the position with setUnitIndex, setSectionIndex
- * and setKaiwaIndex, then call playCurrentKaiwa; playNext steps forward across section and unit
- * boundaries. As the player's listener it reposts state to LiveData, advances or replays when a
+ * and setKaiwaIndex, then call playCurrentKaiwa; playNext and playPrevious step forward and
+ * backward across section and unit boundaries, passing over sections and units that hold no
+ * kaiwas. As the player's listener it reposts state to LiveData, advances or replays when a
  * track ends depending on the playback mode, and records listening time and completion in the
  * shared LearningStats instance.
  */
@@ -78,8 +79,8 @@
 
     public PlayerViewModel() {
 
-        // Stored indices are not range-checked here; playNext and playCurrentKaiwa check them
-        // before use and return early when they are out of range.
+        // Stored indices are not range-checked here; playNext, playPrevious and playCurrentKaiwa
+        // check them before use and return early when they are out of range.
         currentUnitIndex = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getInt(CURRENT_UNIT, 0);
         currentSectionIndex = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getInt(CURRENT_SECTION, 0);
         currentKaiwaIndex = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getInt(CURRENT_KAIWA, 0);
@@ -102,47 +103,77 @@
 
     /**
      * Steps to the next kaiwa with carry: with sections of sizes 3 and 2, position section 0,
-     * kaiwa 2 gives 2+1>=3, so it moves to section 1, kaiwa 0. After the last kaiwa of the last
-     * unit it returns without changing anything or playing.
+     * kaiwa 2 gives 2+1>=3, so it moves to section 1, kaiwa 0. Sections and units without kaiwas
+     * are passed over, so with sizes 3, 0 and 2 the same position moves to section 2, kaiwa 0.
+     * After the last kaiwa of the last unit that has any it returns without changing anything or
+     * playing.
      */
     public void playNext() {
         if (player == null) {
             return;
         }
 
-        Unit unit = ContentRepository.instance.getUnit(currentUnitIndex);
-        if (unit == null) {
-            return;
-        }
-
-        List<Section> sections = unit.getSections();
-
-        if (currentSectionIndex < 0 || currentSectionIndex >= sections.size()) {
-            return;
-        }
-
-        List<Kaiwa> kaiwas = sections.get(currentSectionIndex).getKaiwas();
-
-        if (currentKaiwaIndex < 0 || currentKaiwaIndex >= kaiwas.size()) {
-            return;
-        }
-
-        if (currentKaiwaIndex + 1 >= kaiwas.size()) {
-            if (currentSectionIndex + 1 >= sections.size()) {
-                if (currentUnitIndex + 1 >= ContentRepository.instance.units.size()) {
+        List<Kaiwa> kaiwas = getKaiwas(currentUnitIndex, currentSectionIndex);
+        if (kaiwas == null || currentKaiwaIndex < 0 || currentKaiwaIndex >= kaiwas.size()) {
+            return;
+        }
+
+        if (currentKaiwaIndex + 1 < kaiwas.size()) {
+            moveTo(currentUnitIndex, currentSectionIndex, currentKaiwaIndex + 1);
+            return;
+        }
+
+        // Walk forwards from the section after the current one, wrapping to section 0 of the
+        // units after, until a section with at least one kaiwa is found.
+        int unitCount = ContentRepository.instance.units.size();
+        for (int unitIndex = currentUnitIndex; unitIndex < unitCount; unitIndex++) {
+            int sectionCount = getSectionCount(unitIndex);
+            int sectionIndex = unitIndex == currentUnitIndex ? currentSectionIndex + 1 : 0;
+            for (; sectionIndex < sectionCount; sectionIndex++) {
+                List<Kaiwa> candidate = getKaiwas(unitIndex, sectionIndex);
+                if (candidate != null && !candidate.isEmpty()) {
+                    moveTo(unitIndex, sectionIndex, 0);
                     return;
                 }
-                currentUnitIndex++;
-                currentSectionIndex = 0;
-            } else {
-                currentSectionIndex++;
             }
-            currentKaiwaIndex = 0;
-        } else {
-            currentKaiwaIndex++;
-        }
-
-        playCurrentKaiwa();
+        }
+    }
+
+    /**
+     * Steps to the previous kaiwa with carry, the mirror of playNext: with sections of sizes 3 and
+     * 2, position section 1, kaiwa 0 moves to section 0, kaiwa 2, the last kaiwa of the section
+     * before. Sections and units without kaiwas are passed over. Before the first kaiwa of the
+     * first unit that has any it returns without changing anything or playing.
+     */
+    public void playPrevious() {
+        if (player == null) {
+            return;
+        }
+
+        List<Kaiwa> kaiwas = getKaiwas(currentUnitIndex, currentSectionIndex);
+        if (kaiwas == null || currentKaiwaIndex < 0 || currentKaiwaIndex >= kaiwas.size()) {
+            return;
+        }
+
+        if (currentKaiwaIndex - 1 >= 0) {
+            moveTo(currentUnitIndex, currentSectionIndex, currentKaiwaIndex - 1);
+            return;
+        }
+
+        // Walk backwards from the section before the current one, wrapping to the last section of
+        // the units before, until a section with at least one kaiwa is found.
+        for (int unitIndex = currentUnitIndex; unitIndex >= 0; unitIndex--) {
+            int sectionIndex = unitIndex == currentUnitIndex
+                    ? currentSectionIndex - 1
+                    : getSectionCount(unitIndex) - 1;
+            for (; sectionIndex >= 0; sectionIndex--) {
+                List<Kaiwa> candidate = getKaiwas(unitIndex, sectionIndex);
+                if (candidate != null && !candidate.isEmpty()) {
+                    moveTo(unitIndex, sectionIndex, candidate.size() - 1);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -185,24 +216,51 @@
         }
     }
 
+    /**
+     * Returns the kaiwas of the given section of the given unit, or null when the unit is missing
+     * or the section index is out of range for it.
+     */
+    @Nullable
+    private List<Kaiwa> getKaiwas(int unitIndex, int sectionIndex) {
+        Unit unit = ContentRepository.instance.getUnit(unitIndex);
+        if (unit == null) {
+            return null;
+        }
+        List<Section> sections = unit.getSections();
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(sectionIndex).getKaiwas();
+    }
+
+    /**
+     * Returns the number of sections of the given unit, or 0 when the unit is missing.
+     */
+    private int getSectionCount(int unitIndex) {
+        Unit unit = ContentRepository.instance.getUnit(unitIndex);
+        return unit == null ? 0 : unit.getSections().size();
+    }
+
+    /**
+     * Moves to the given position and starts playing it; callers pass only positions that hold a
+     * kaiwa, so playCurrentKaiwa plays and saves it.
+     */
+    private void moveTo(int unitIndex, int sectionIndex, int kaiwaIndex) {
+        currentUnitIndex = unitIndex;
+        currentSectionIndex = sectionIndex;
+        currentKaiwaIndex = kaiwaIndex;
+        playCurrentKaiwa();
+    }
+
     public final void playCurrentKaiwa() {
         if (player == null) {
             return;
         }
 
-        Unit unit = ContentRepository.instance.getUnit(currentUnitIndex);
-        if (unit == null) {
-            return;
-        }
-
-        List<Section> sections;
-        List<Kaiwa> kaiwas;
-        sections = unit.getSections();
-        if (currentSectionIndex < 0 || currentSectionIndex >= sections.size()) {
-            return;
-        }
-
-        kaiwas = sections.get(currentSectionIndex).getKaiwas();
+        List<Kaiwa> kaiwas = getKaiwas(currentUnitIndex, currentSectionIndex);
+        if (kaiwas == null) {
+            return;
+        }
         if (currentKaiwaIndex < 0 || currentKaiwaIndex >= kaiwas.size()) {
             return;
         }
